When the launcher's storage directories cannot be created, or the card is mounted read-only, nothing in this class says so. Preparing the directories returns normally either way, so a theme load or package download only discovers the problem when a later write fails. Callers should be able to ask whether storage is usable and which directories are not, covering the launcher's own folders, the theme directory and the current download directory. Asking should first retry creating whatever is missing, so a card that comes back is picked up. Existing callers must see no difference.

The present createDirectories walks five paths, HD_DIR, NOMEDIA_DIR, CLOCK_SKINS_DIR, THEMES_DIR and THUMBNAIL_DIR, and for each one calls mkdirs when isDirectory is false. The result of mkdirs is thrown away every time, and the comment there admits it: a missing or read-only card leaves the directories absent without an error. createDirs adds downloadDir and also ignores the outcome, and getThemeDirectory does the same for its own path before returning it. So three methods prepare storage and none can say whether it worked.

That matters because other code relies on these calls. The theme loader calls createDirectories and the package download thread calls createDirs, both as bare statements. With no answer available, each can only carry on and meet the failure later, probably as an I/O exception far from its cause. The natural place for the answer is the class that already knows which directories are involved.

The obvious route is to turn the void methods into boolean ones. I decide against it. A single boolean loses which path failed, and mkdirs is a poor signal anyway: it returns false when the directory already exists. It also says nothing about a directory that exists on a read-only mount, because then createDirectories never reaches mkdirs. Checking the state of the paths after the attempt is more reliable than adding up return values, and it leaves the signatures of the existing methods alone.

So I add getUnusableDirectories, which returns the paths that fail as File objects, and isStorageReady, which is true when that list is empty. The first serves a caller that wants to name the folder in a message, the second one that only needs to decide whether to start. I choose the longer name isStorageReady deliberately, since a plain "ready" in a launcher class could mean almost anything.

The query starts with createDirs, so it retries creation before judging. If the card is absent at startup and mounted later, the next question makes the folders and gets a clean answer, with no need for the caller to remember a second step. The price is that the question touches the disk and may create directories, which the comments on both methods should make plain. The number of paths is small, but a caller on the interface thread should still ask sparingly rather than on every draw.

For the check to be trustworthy it has to look at the same paths that are created. Five copied blocks in one method and a second hand-written list in another would drift apart as soon as somebody adds a folder. I therefore put the five paths in getStorageDirectories, in their present order with HD_DIR first, and let createDirectories loop over it. The repeated test and mkdirs go into makeDirectory, which getThemeDirectory uses too. The sequence of attempts stays as it is, so existing callers get the same directories as before.

Two more paths come from outside that list. The theme directory is obtained through getThemeDirectory, which creates it if needed and hands back the path. downloadDir is read from the mutable field at the time of the question, because createDirs already honours a repointed value and the check must follow it. The comment on those fields mentions createDirs only, so it gains a word about the check. I leave the other mutable paths out: createDirs does not create them, and reporting a folder this class never promises to make would produce false alarms.

The marker needs its own rule. NOMEDIA_DIR is made as a directory here, but ".nomedia" is commonly a plain file, and another tool may have put one there. In that case isDirectory is false and mkdirs cannot succeed, today and afterwards, yet the marker probably does its job. Requiring a writable directory would then declare a healthy card unusable for good. I accept the marker as soon as it exists, whatever its type, and ask for isDirectory and canWrite on every other path.

Take a card mounted read-only on which every folder already exists. Under the present lines isDirectory is true for all five, no mkdirs runs, createDirectories returns, and the caller learns nothing. Under the new lines those attempts go the same way, but canWrite is false for HD_DIR, CLOCK_SKINS_DIR, THEMES_DIR and THUMBNAIL_DIR, so all four are listed, together with the theme and download directories if they lie on that card. The marker exists and is not listed. isStorageReady gives false.

Now take a working card with a regular file called ".nomedia". The present code tries mkdirs on it at every call, gets false, and drops it. The new code makes the same fruitless attempt, then finds that the file exists, and with the other folders writable the list is empty and isStorageReady is true. With no card at all, every mkdirs fails and every path on it is reported, the marker included, since exists is false there.

The theme path may well coincide with one of the five, differing only by a trailing slash. Comparing strings would then report one folder twice. File drops the trailing separator when it is built and compares by path, so keeping File objects and testing contains before adding gives one entry per folder. That is also why the result is a list of File and not of String. The list is fresh on each call, so a caller may change it without affecting anyone else.

A test should pin down four cases: all folders writable gives an empty list; a folder that is deleted beforehand is recreated by the question and not reported; a plain file standing where THUMBNAIL_DIR should be is reported, while a plain file at NOMEDIA_DIR is not; and a repointed downloadDir that cannot be created appears under its new path. It should also confirm that createDirectories still makes all five directories. Making the theme loader or the download thread act on the answer is a separate step in their own code.

@@ -3,7 +3,8 @@
  * launcher context and many feature flags. Two contexts are kept. The application context is
  * inherited from PandaPaths and set through initialize or setContext, and a theme context is set
  * through setLauncher or setThemeContext; getThemeContextOrDefault prefers the theme context. init
- * creates the storage directories and, once a context exists, measures the label text height. Many
+ * creates the storage directories and, once a context exists, measures the label text height;
+ * getUnusableDirectories tells which directories could not be created or written to. Many
  * feature flags simply return isChinese, so they follow the default locale's language.
  */
 package com.nd.hilauncherdev.datamodel;
@@ -25,6 +26,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,7 +50,8 @@
 	public static final String THEME_DIR = THEMES_DIR;
 	/**
 	 * These mutable copies start equal to the constants above and can be repointed at runtime;
-	 * createDirs creates downloadDir from its current value.
+	 * createDirs creates downloadDir from its current value, and getUnusableDirectories checks
+	 * that same value.
 	 */
 	public static String downloadDir = DOWNLOADS_DIR;
 	public static String apkDirectory = DOWNLOADS_DIR;
@@ -154,27 +159,24 @@
 	 * 创建目录
 	 */
 	public static void createDirectories() {
-		File file = new File(HD_DIR);
+		for (String path : getStorageDirectories()) {
+			makeDirectory(path);
+		}
+	}
+
+	/**
+	 * The directories made by createDirectories, in that order. ".nomedia" is created as a
+	 * directory under HD_DIR.
+	 */
+	private static String[] getStorageDirectories() {
+		return new String[] { HD_DIR, NOMEDIA_DIR, CLOCK_SKINS_DIR, THEMES_DIR, THUMBNAIL_DIR };
+	}
+
+	private static void makeDirectory(String path) {
+		File file = new File(path);
 		if (!file.isDirectory()) {
 			// mkdirs creates missing parents and its result is ignored, so a missing or read-only
-			// card leaves the directories absent without an error.
-			file.mkdirs();
-		}
-		// ".nomedia" is created as a directory under HD_DIR.
-		file = new File(NOMEDIA_DIR);
-		if (!file.isDirectory()) {
-			file.mkdirs();
-		}
-		file = new File(CLOCK_SKINS_DIR);
-		if (!file.isDirectory()) {
-			file.mkdirs();
-		}
-		file = new File(THEMES_DIR);
-		if (!file.isDirectory()) {
-			file.mkdirs();
-		}
-		file = new File(THUMBNAIL_DIR);
-		if (!file.isDirectory()) {
+			// card raises no error here; getUnusableDirectories reports it.
 			file.mkdirs();
 		}
 	}
@@ -183,10 +185,7 @@
 		// Creates the ThemeConfig.THEME_PATH directory if needed on each call, then returns that
 		// path.
 		String themePath = ThemeConfig.THEME_PATH;
-		File file = new File(themePath);
-		if (!file.isDirectory()) {
-			file.mkdirs();
-		}
+		makeDirectory(themePath);
 		return themePath;
 	}
 
@@ -266,6 +265,36 @@
 		new File(downloadDir).mkdirs();
 	}
 
+	/**
+	 * 不可用的存储目录(无法创建或不可写)，全部可用时为空
+	 * Tries to create missing directories first, so a card that is mounted again is picked up.
+	 */
+	public static List<File> getUnusableDirectories() {
+		createDirs();
+		List<String> paths = new ArrayList<String>(Arrays.asList(getStorageDirectories()));
+		paths.add(getThemeDirectory());
+		paths.add(downloadDir);
+		List<File> unusable = new ArrayList<File>();
+		for (String path : paths) {
+			File file = new File(path);
+			// The ".nomedia" marker only has to exist and may be a plain file; all other paths
+			// must be directories that can be written to.
+			boolean usable = NOMEDIA_DIR.equals(path) ? file.exists()
+					: file.isDirectory() && file.canWrite();
+			if (!usable && !unusable.contains(file)) {
+				unusable.add(file);
+			}
+		}
+		return unusable;
+	}
+
+	/**
+	 * 存储目录是否全部可用，会先尝试创建缺少的目录
+	 */
+	public static boolean isStorageReady() {
+		return getUnusableDirectories().isEmpty();
+	}
+
 	public static String getCurrentThemeId() {
 		return ThemeUtils.getCurrentThemeId(getContext());
 	}
